PublishScreen only works if the route entry's default extras happen to be a mutable implementation. Any other kind fails with a ClassCastException, and when the cast succeeds, the default arguments are written into the object the entry handed out. The screen should open with any kind of extras and leave the entry's own object untouched.

The function is also hard to maintain. The lookup of MainViewModel and AppViewModel is spelled out twice, and the checks on the two callbacks are unexplained bit arithmetic. Rewrite those parts so each rule is stated once, with the composition behaviour unchanged.

PublishScreen asks publishRouteNavEntry for its default creation extras, which come back typed as CreationExtras, and immediately casts them to MutableCreationExtras. Nothing in the declared type promises that. The comment above the cast even says that it throws ClassCastException otherwise. So the screen depends on which concrete class the entry chooses to return, and that choice belongs to the navigation side, not to this function.

The second half of the same problem is ownership. The extras variable and the mutableExtras variable point at one object, so setting the default arguments changes whatever the entry returned. If the entry builds a fresh object on every call, that is harmless, and it probably does. If it ever returns a shared one, each pass through PublishScreen overwrites the default arguments other readers of that object get. Neither assumption is needed to open a publish screen.

The direct remedy is to build a new MutableCreationExtras from the entry's extras and set the arguments on that. The constructor takes any CreationExtras and copies its entries, so every key the entry supplies still reaches the view model, and only the value under DEFAULT_ARGS_KEY is ours. I considered an instanceof check that copies only when the object is not mutable, but that keeps the write into the entry's object in the common case and leaves two paths where one is enough.

Take an entry whose extras are CreationExtras.Empty. Under the present lines the cast throws before the arguments are stored. With a copy, the function gets an empty mutable set, puts the Bundle under DEFAULT_ARGS_KEY and passes it to viewModel. Whether the view model can then be created depends on the factory and the keys it needs, which I would not try to guess here, but the failure no longer comes from this cast. For an entry whose extras are already mutable, viewModel receives the same keys and values as before, only in a different object.

The rest of the work is about the shape of the function. The lookup for MainViewModel and the one for AppViewModel are the same steps: remember a factory, get the owner from eg.o_2.m, take its default extras or CreationExtras.Empty, and call viewModel. Only the class differs, and the existing comment admits that the second repeats the first. A correction to the fallback would have to be made twice. One private generic method that takes the class covers both.

This method has to be written with the composer in mind. Calls that receive composerImpl may store or read remembered values by position, so their order matters. The helper therefore calls rememberFactory, then eg.o_2.m, then viewModel, and PublishScreen asks for MainViewModel first and AppViewModel second, just as today. I do not fetch the owner or the factory once and share them between the two lookups, although that looks tempting, because it would drop composer calls and alter that sequence. The helper opens no group of its own, so it adds nothing to it either.

For the result I use the class object's own cast rather than an unchecked cast to the type variable. The present code casts to MainViewModel and AppViewModel explicitly, and a checked cast keeps a wrong type failing at the lookup instead of later at first use. Bounding the type variable by ViewModel matches what the lookup is for, and costs one import from a package the file already draws on.

The callback checks are the other awkward part. For openHome the code masks changed with 0x1C00, flips it with 0xC00 and compares with 2048; for navigateBack it does the same with 0x380, 0x180 and 256. These are one rule at two positions: three bits starting at bit 10 and three starting at bit 7. Shifting the bits down first lets both go through a single method with the small constants 3 and 2, and the call site then shows which callback uses which position.

The values have to agree exactly. With changed equal to 2048, the openHome expression now computes 2048 ^ 3072, which is 1024 and not above 2048, then finds 2048 == 2048 and reports a change. In the new form the bits are 2, 2 ^ 3 is 1, not above 2, and 2 & 3 equals 2, so the answer is again true without consulting the composer. With changed equal to 1024, the old expression gives 2048 > 2048 and 1024 == 2048, both false; the new one gives 2 > 2 and 1 == 2, also both false.

When the bits are zero, both forms go on to composerImpl.g. That case is real: one caller passes (changedFlags >> 3) & 14, which leaves all the callback bits clear, so both callbacks are compared on each pass. The short-circuit has to survive for the other cases, because calling g when the bits already settle the question would be an extra composer call. The surrounding non-short-circuit | operators stay too, so each dependency is still checked, in the same order, even after an earlier one has changed.

PublishScreen keeps its signature and its return value, so its callers compile as they are. The comment over the cast becomes false and gives way to one about the copy, and the class comment should mention the copy as well. A test should pin down two things: an entry with non-mutable extras gets past the extras step with its arguments under DEFAULT_ARGS_KEY, and an entry with mutable extras finds its own object unchanged afterwards. For the callback rule, running all eight three-bit values at both positions against the old expressions would settle the equivalence, including whether g is called.

@@ -1,9 +1,9 @@
 /*
  * Sets up the publish screen from inside composition. It remembers the route entry for
  * PublishNavigation and gets PublishViewModel2 scoped to that entry, with the current entry's
- * arguments as default args. It gets MainViewModel and AppViewModel from the owner that eg.o_2.m
- * returns. Finally it remembers an EventHandler built from these and passes it, with the view
- * model's effects, to collectEffect.
+ * arguments as default args in a copy of the route entry's extras. It gets MainViewModel and
+ * AppViewModel from the owner that eg.o_2.m returns. Finally it remembers an EventHandler built
+ * from these and passes it, with the view model's effects, to collectEffect.
  */
 package publish;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -46,11 +47,10 @@
         }
         a8.l publishRouteNavEntry = (a8.l) rememberedEntry;
         ViewModelProvider.Factory factory = PublishViewModelFactory.createViewModelFactory(publishNavEntry, navController, composerImpl);
-        CreationExtras extras = publishRouteNavEntry.getDefaultViewModelCreationExtras();
-        // This cast throws ClassCastException unless the entry's extras are a
-        // MutableCreationExtras. The set below changes the same object that is later passed to
-        // viewModel.
-        MutableCreationExtras mutableExtras = (MutableCreationExtras) extras;
+        // Works on a copy, so the entry may return any kind of CreationExtras and its own object
+        // is not changed by the set below.
+        MutableCreationExtras extras =
+                new MutableCreationExtras(publishRouteNavEntry.getDefaultViewModelCreationExtras());
         CreationExtras.Key key = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
         // Starts from an empty Bundle and copies in the entry's arguments only when they are
         // non-null, so the value stored under DEFAULT_ARGS_KEY is never null.
@@ -59,31 +59,17 @@
         if (entryArguments != null) {
             arguments.putAll(entryArguments);
         }
-        mutableExtras.set(key, arguments);
+        extras.set(key, arguments);
         PublishViewModel2 viewModel = (PublishViewModel2) ViewModelKt.viewModel(b0_2.a(PublishViewModel2.class),
                 publishRouteNavEntry, null, factory, extras, composerImpl, 0, 0);
-        ViewModelProvider.Factory mainFactory = ViewModelFactories.rememberFactory(composerImpl);
-        ViewModelStoreOwner mainOwner = eg.o_2.m(composerImpl);
-        // Falls back to CreationExtras.Empty when the owner offers no default extras; AppViewModel
-        // repeats this pattern.
-        CreationExtras mainExtras = mainOwner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) mainOwner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        final MainViewModel mainViewModel = (MainViewModel) ViewModelKt.viewModel(b0_2.a(MainViewModel.class),
-                mainOwner, null, mainFactory, mainExtras, composerImpl, 0, 0);
-        ViewModelProvider.Factory appFactory = ViewModelFactories.rememberFactory(composerImpl);
-        ViewModelStoreOwner appOwner = eg.o_2.m(composerImpl);
-        CreationExtras appExtras = appOwner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) appOwner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        final AppViewModel appViewModel = (AppViewModel) ViewModelKt.viewModel(b0_2.a(AppViewModel.class),
-                appOwner, null, appFactory, appExtras, composerImpl, 0, 0);
+        final MainViewModel mainViewModel = ownerViewModel(MainViewModel.class, composerImpl);
+        final AppViewModel appViewModel = ownerViewModel(AppViewModel.class, composerImpl);
         z10.d_2 effects = viewModel.effects;
         // the changed bits of the callbacks decide whether the handler has to be recreated
         boolean invalid = composerImpl.i(navController) |
-                ((changed & 0x1C00 ^ 0xC00) > 2048 && composerImpl.g(openHome) || (changed & 0xC00) == 2048) |
+                callbackChanged(openHome, (changed >> 10) & 7, composerImpl) |
                 composerImpl.i(mainViewModel) |
-                ((changed & 0x380 ^ 0x180) > 256 && composerImpl.g(navigateBack) || (changed & 0x180) == 256)
+                callbackChanged(navigateBack, (changed >> 7) & 7, composerImpl)
                 | composerImpl.i(appViewModel);
         Object rememberedValue = composerImpl.O();
         if (invalid || rememberedValue == empty) {
@@ -96,4 +82,22 @@
         LifecycleEffectKt2.collectEffect(effects, publishRouteNavEntry, null, null, (d10.c_2) rememberedValue, composerImpl, 0, 6);
         return viewModel;
     }
+
+    // Gets a view model from the owner that eg.o_2.m returns. Falls back to CreationExtras.Empty
+    // when that owner offers no default extras.
+    private static <T extends ViewModel> T ownerViewModel(Class<T> type, u2.q_2 composerImpl) {
+        ViewModelProvider.Factory factory = ViewModelFactories.rememberFactory(composerImpl);
+        ViewModelStoreOwner owner = eg.o_2.m(composerImpl);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return type.cast(ViewModelKt.viewModel(b0_2.a(type),
+                owner, null, factory, extras, composerImpl, 0, 0));
+    }
+
+    // stateBits are the three changed bits of one callback. The composer compares the callback only
+    // when the bits leave its state open; 2 in the lower two bits means it is known to have changed.
+    private static boolean callbackChanged(d10.a_2 callback, int stateBits, u2.q_2 composerImpl) {
+        return (stateBits ^ 3) > 2 && composerImpl.g(callback) || (stateBits & 3) == 2;
+    }
 }
